The recommended-projects section on the house detail page only comes out right the first time it is filled. If it is filled again, an empty list hides just the rows and leaves the title, feedback link, tips and "view all" label from before. A tips line hidden once never returns, and an expanded list gets the label of a collapsed one. Every fill should leave the section matching its data: nothing shown when there are no recommendations, tips shown whenever they exist, and a label that fits the list. Refreshing the same project should keep the user's expanded choice; another project starts collapsed.

The weakness sits in onBindData, which is written as though it runs once on a freshly inflated layout. Each branch changes only the views it happens to care about and trusts the rest to be in their initial state. On a second bind that trust fails, because the views carry whatever the previous bean left behind.

A second bind is a realistic case. HouseDetailActivity fills the section through BasePart.query(container, RecommendPart.class).bindData(data), and a method called query probably hands back an existing part when the container already has one. How it behaves exactly still has to be checked in BasePart, but onBindData should not depend on the answer: settling every view is right for a first bind too.

The empty branch is the clearest gap. It sets rvBenchmarkingHouse to GONE and does nothing else. Say the section is bound with five entries and then with an empty list. Under the present lines the rows disappear, but the title, the feedback link, the tips and a toggle still labelled for five all remain, and the link keeps the click listener built around the earlier block's feedbackUrl. Even on a first bind the title and link are left as the layout has them, above nothing.

The leftover toggle is worse than cosmetic. Tapping it flips the adapter and calls changeExpandedText, whose collapsed branch calls size() on getData().recommendResblock.list. With an empty list that yields a label for zero, and with a null list it throws a NullPointerException. Once the toggle is hidden along with everything else, there is no way for the user to get there.

The tips line has a one-way switch. Empty tips set tvMessage to GONE, while non-empty tips only set the text. If the first bean has no tips and the second has some, the text goes into a view that stays hidden. The fix is to set VISIBLE alongside the text, and the second isEmpty test in the else-if then has no purpose, since it is simply the opposite of the first.

The toggle label is the subtlest fault. onBindData always writes the count label, whatever adapter.isExpanded() says. Suppose the user expands five entries and a refresh delivers six. Nothing in onBindData resets the flag, so unless setData does so itself, the list stays expanded beneath a label offering to show all six. The next tap collapses the list, the reverse of what the label promises. With the new lines the same refresh shows the close text, and the tap does what it says.

The root of that is two places producing one label: onBindData formats the count by hand, and changeExpandedText repeats the formatting and adds the expanded case. I want a single method that takes the recommendation block, decides whether the toggle is visible and picks the text from the adapter's flag. Both onBindData and onExpanded then go through it, so they cannot drift apart, and changeExpandedText, being private, can give way to it.

Fixing the label still leaves the question of what the flag should be after a bind. Always collapsing would be simplest, but it would fold the list up under someone who is reading it merely because the page refreshed. Never resetting is wrong as well, since another project's recommendations would open expanded because of a choice made for the previous one. So I keep the flag when the project is the same and drop it otherwise.

To tell the two apart I remember the projectName of the last bound bean and compare it using TextUtils.equals, which copes with null on either side. The name is already what the analytics events carry for this page, so I need nothing new from the bean. Two different projects sharing a name would count as one, and the cost of that is a list that stays expanded with a correct label, which I can accept.

Length matters as well. If an expanded list of five shrinks to two, the toggle disappears, and an expanded flag the user can no longer change should not linger until the list grows again. I therefore collapse whenever the block has too few entries for a toggle. The threshold stays at the present value: size() <= 2 hides the toggle today, so exactly two entries still show none and three still do. Since both the toggle and the flag now depend on that bound, it deserves a named constant and one shared check.

The order inside the bind needs a little care. I settle the flag before handing the list to adapter.setData, so the adapter takes the new entries already in the right state and another project's list is not briefly laid out in full. The setData call itself stays ahead of the empty check, so the adapter keeps receiving the list even when the section ends up hidden.

I considered having isValid reject an empty list. That looks shorter, but onBindData is where a section that showed entries earlier gets hidden, and rejecting the bean would probably mean it never runs. What BasePart does to the view of a rejected bean is its own affair, so I keep accepting the empty list and say why in the comment there. Hiding the five bound views one by one also avoids assuming who else controls the root view's visibility.

Some things stay as they are. The feedback listener is still attached on each non-empty bind, still records its event before looking at feedbackUrl, and the link is still present when that address is missing; it only needs to be made visible again after an empty bind. onExpanded keeps its name and signature because RecommendPart_ViewBinding calls target.onExpanded(), and it still flips the flag before anything reads it. The comments that mention changeExpandedText or describe the old empty case have to be brought into line.

A test should bind the same part repeatedly. Five entries followed by none must leave all five views GONE, and five again must bring the title, link and rows back. Tips absent and then present must end with tvMessage visible and carrying the text. Expanding five and rebinding six under the same projectName must keep the flag and show the close text, while a different projectName must reset the flag and show the count label for six. Lists of two and three entries pin the threshold, and shrinking from five expanded to two and growing back to five should end collapsed.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail-page section of recommended comparison projects. The bean's recommendResblock
  * feeds a BenchmarkingAdapter in a vertical list, with a feedback link, an optional tips line and
- * a toggle that shows the full list when there are more than two entries. Tapping an entry sends
+ * a toggle that shows the full list when there are more than two entries. Every bind settles all
+ * of these views from the bean it is given, so the part can be bound again: an empty list hides
+ * the whole section, and a refresh of the same project leaves the list expanded or collapsed as
+ * the user had it, while another project starts collapsed. Tapping an entry sends
  * its projectId to CheckRecHousePermissionPresent. The answer is handled in
  * onCheckPermissionResult, which opens that project's detail screen or toasts the message. init
  * must run before onBindData because it creates the adapter and attaches the presenter, which
@@ -33,6 +36,11 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 
 public class RecommendPart extends BasePart<NewHouseResBlockDetailBean> implements CheckRecHousePermissonContract.View, BaseRecyclerViewAdapter.OnItemClickListener<NewHouseRecommendResblockInfo.ResblockRecommendationItem> {
+    /**
+     * The toggle is offered only when the list has more entries than this.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     @BindView(R2.id.tv_recommend_title)
     CommonTextView tvRecommendTitle;
     @BindView(R2.id.tv_recommned_feedback)
@@ -48,10 +56,17 @@
 
     private BenchmarkingAdapter adapter;
 
+    /**
+     * Name of the project bound last, null before the first bind. It tells a refresh of the same
+     * project from a switch to another one.
+     */
+    private String boundProjectName;
+
     @Override
     protected boolean isValid(NewHouseResBlockDetailBean bean) {
-        // Rejects data with no recommendation block; init, onBindData and changeExpandedText all
-        // read recommendResblock without a null check.
+        // Rejects data with no recommendation block; init, onBindData and onExpanded all read
+        // recommendResblock without a null check. An empty list is accepted, because onBindData
+        // has to run to hide a section that showed entries before.
         return bean.recommendResblock != null;
     }
 
@@ -77,16 +92,19 @@
 
     @Override
     protected void onBindData(NewHouseResBlockDetailBean data) {
+        final NewHouseRecommendResblockInfo info = data.recommendResblock;
+        settleExpanded(data);
         // The adapter receives the list before the empty check, so it is updated even when the
         // list ends up hidden.
-        adapter.setData(data.recommendResblock.list);
-        final NewHouseRecommendResblockInfo info = data.recommendResblock;
-        // When CollectionUtil reports the list empty, only the RecyclerView is hidden, and the
-        // feedback click listener, tips and full-text label are not set up in this pass.
+        adapter.setData(info.list);
+        // Both branches set the visibility of every view, so nothing is left over from an
+        // earlier bind.
         if (CollectionUtil.isEmpty(info.list)) {
-            rvBenchmarkingHouse.setVisibility(View.GONE);
-        } else {
+            hideSection();
+        } else {
+            tvRecommendTitle.setVisibility(View.VISIBLE);
             rvBenchmarkingHouse.setVisibility(View.VISIBLE);
+            tvRecommnedFeedback.setVisibility(View.VISIBLE);
             tvRecommnedFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,36 +120,68 @@
 
                 }
             });
-            // 判断是否显示下方的提示文字
-            if (TextUtils.isEmpty(info.tips)) {
-                tvMessage.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(info.tips)) {
-                tvMessage.setText(info.tips);
-            }
-            // 仅超过两条时才显示查看全部
-            if (info.list.size() <= 2) {
-                tvRecommendFullText.setVisibility(View.GONE);
-            } else {
-                tvRecommendFullText.setVisibility(View.VISIBLE);
-                // The label is formatted with the total count, e.g. five recommendations give
-                // recommend_full_text filled with 5; changeExpandedText rebuilds this same text
-                // when the list collapses.
-                tvRecommendFullText.setText(getContext().getResources().getString(R.string.recommend_full_text, info.list.size()));
-            }
-        }
-
-    }
-
-    /**
-     * Makes the toggle label match the adapter's expanded flag: the close string when expanded,
-     * otherwise the count-formatted label built from getData() exactly as in onBindData.
-     */
-    private void changeExpandedText(boolean isExpanded) {
-        if (isExpanded) {
+            bindTips(info);
+            bindExpandToggle(info);
+        }
+
+    }
+
+    /**
+     * Decides, before new data reaches the adapter, whether an expanded list may stay expanded.
+     * It may when the bean belongs to the project bound last and still has enough entries for the
+     * toggle; another project or a short list is shown collapsed.
+     */
+    private void settleExpanded(NewHouseResBlockDetailBean data) {
+        boolean sameProject = TextUtils.equals(boundProjectName, data.projectName);
+        boundProjectName = data.projectName;
+        boolean keepExpanded = sameProject && canExpand(data.recommendResblock);
+        if (adapter.isExpanded() && !keepExpanded) {
+            adapter.setExpanded(false);
+        }
+    }
+
+    private boolean canExpand(NewHouseRecommendResblockInfo info) {
+        return !CollectionUtil.isEmpty(info.list) && info.list.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindTips(NewHouseRecommendResblockInfo info) {
+        // 判断是否显示下方的提示文字
+        if (TextUtils.isEmpty(info.tips)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(info.tips);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle and makes its label match the adapter's expanded flag: the close
+     * string when expanded, otherwise the label formatted with the total count, e.g. five
+     * recommendations give recommend_full_text filled with 5.
+     */
+    private void bindExpandToggle(NewHouseRecommendResblockInfo info) {
+        // 仅超过两条时才显示查看全部
+        if (!canExpand(info)) {
+            tvRecommendFullText.setVisibility(View.GONE);
+            return;
+        }
+        tvRecommendFullText.setVisibility(View.VISIBLE);
+        if (adapter.isExpanded()) {
             tvRecommendFullText.setText(R.string.recommend_full_text_close);
         } else {
-            tvRecommendFullText.setText(getContext().getResources().getString(R.string.recommend_full_text, getData().recommendResblock.list.size()));
-        }
+            tvRecommendFullText.setText(getContext().getResources().getString(R.string.recommend_full_text, info.list.size()));
+        }
+    }
+
+    /**
+     * Hides every view of the section, for a bean without recommendations.
+     */
+    private void hideSection() {
+        tvRecommendTitle.setVisibility(View.GONE);
+        tvRecommnedFeedback.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        tvRecommendFullText.setVisibility(View.GONE);
+        rvBenchmarkingHouse.setVisibility(View.GONE);
     }
 
     /**
@@ -143,7 +193,7 @@
         // a collapsed list becomes expanded, the label shows the close text and the expand event
         // is sent.
         adapter.setExpanded(!adapter.isExpanded());
-        changeExpandedText(adapter.isExpanded());
+        bindExpandToggle(getData().recommendResblock);
 
         // 展开时数据上报
         if (adapter.isExpanded()) {
